When a trade is split into one receipt per window, every receipt looks like a complete ticket. Nothing on it says how many receipts belong to the trade, so staff cannot tell whether they have collected all of them. This matters because each split receipt repeats the trade-wide amount due, extra charges and privilege.

On split printing, each receipt should show its position among the receipts actually printed for that trade, such as "2/3", near the window and number line. A trade printed as a single receipt should look exactly as it does today.

Today `doMultiTicketPrint` handles each key of `printerTicketDishMap` in turn. It pulls the matching dishes out of a copy of `mTradeInfo.tradeItems` and calls `printOneTicket` straight away. It then calls it once more for the leftover dishes under the "others" window name. Windows with no matching dish, and an empty leftover list, are dropped inside `printOneTicket` by its early return on an empty list. Because each ticket is printed the moment its dishes are found, the code never knows how many tickets will come out. Printing "n of total" is impossible in that shape.

So the grouping and the printing have to come apart. I first collect the non-empty groups into two parallel lists: the window names and the dish lists. The leftover group goes in last, and only if it is non-empty. Then I print them with a 1-based index and the total size. I use two `ArrayList`s rather than an ordered map. `ArrayList` is already imported, and the map keys are not the only names involved, since "others" comes from a resource. The ticket order is unchanged: map key order first, then others. The rule that a sku listed under several keys lands on the first key reached also stays, because the inner loop with `it.remove()` is untouched.

Counting only non-empty groups is deliberate. Counting `printerTicketDishMap.size() + 1` would be wrong, because windows with no dishes print nothing. A receipt reading "2/4" when only two receipts ever come out would be worse than no indicator at all.

`printOneTicket` gains two int parameters, the ticket index and the ticket count, and passes them to a new step placed right after `printWindowAndTradeSerialNo`. It is private, so only the two print entry points need updating. `doPrint` passes 1 and 1. The new step prints a right-aligned, default-size line of the form index + "/" + count, and only when the count is above 1. A single ticket, whether from `doPrint` or from a split that ends up with one non-empty group, therefore prints no extra line.

I use plain digits and a slash instead of a new string resource. That avoids touching resource files and reads the same in any locale. Default font size keeps it from competing with the large window and number line above it. I keep the early return on an empty list in `printOneTicket` as a safety net for `doPrint`, even though split printing no longer hands it empty lists. The comment in the key loop that credits that early return needs rewording, and so does the class header comment that lists the printed blocks in order.

As an example, take a map with window A holding sku s1 and window B holding sku s9, and a trade with dishes s1 and s2. Today this prints two receipts: "A" with s1 and "others" with s2. B is skipped and neither receipt says anything about the other. Afterwards the same two receipts print, with "1/2" under A's header line and "2/2" under the others header line. If instead every dish matches A, today one A receipt prints. Afterwards the same single receipt prints with no index line, since the count is 1.

For tests, I would pin down four cases. First, the total excludes windows whose sets match nothing. Second, the others group is counted only when dishes remain. Third, the index follows the printing order. Fourth, `doPrint` and a one-group split emit no index line. Both callers, which set the trade info and the dish map and then call `doMultiTicketPrint` or `doPrint`, keep compiling unchanged because the public signatures stay the same. One small side effect is that the "others" resource string is now fetched only when there are leftover dishes. That has no visible effect on output.

@@ -1,8 +1,9 @@
 /*
  * Builds and prints checkout receipts for a trade held in mTradeInfo, either as one receipt or as
  * one receipt per window. doPrint and doMultiTicketPrint both pass a list of dishes to
- * printOneTicket, which prints header, window and serial line, memo, trade number, member, dish
- * rows, totals, extra charges, amount due and footer in that fixed order, then cuts the page. The
+ * printOneTicket, which prints header, window and serial line, the ticket position when the trade
+ * is split into several tickets, memo, trade number, member, dish rows, totals, extra charges,
+ * amount due and footer in that fixed order, then cuts the page. The
  * dish list alone drives the dish rows and the subtotal line. Trade number, extra charges,
  * privilege amount and amount due are read from the whole trade, so on split tickets each ticket
  * repeats those trade-wide figures. mTradeInfo must be set before printing; printerTicketDishMap
@@ -83,7 +84,7 @@
         // Prints a single ticket with all dishes and a null window name, so the header shows only
         // the plate or serial number, right-aligned.
         if(mTradeInfo != null) {
-        	  printOneTicket(null, mTradeInfo.tradeItems, mTradeInfo.loginCustomer);
+        	  printOneTicket(null, mTradeInfo.tradeItems, mTradeInfo.loginCustomer, 1, 1);
         }
     }
 
@@ -92,6 +93,10 @@
             // Works on a copy so that removing assigned dishes leaves mTradeInfo.tradeItems
             // untouched; whatever is left after all keys goes on the final "others" ticket.
             List<PropertyStringTradeItem> waitPrintItems = new ArrayList<>(mTradeInfo.tradeItems);
+            // Tickets are grouped first and printed afterwards, so every ticket knows how many
+            // tickets the trade is split into.
+            List<String> ticketWindowNames = new ArrayList<>();
+            List<List<PropertyStringTradeItem>> ticketDishes = new ArrayList<>();
             for (String key : printerTicketDishMap.keySet()) {
                 Set<String> ticketDishSet = printerTicketDishMap.get(key);
 
@@ -106,17 +111,28 @@
                         it.remove();
                     }
                 }
-                // A window whose set matches no dish gets no ticket, because printOneTicket
-                // returns early on an empty list.
-                printOneTicket(key, dishesInOneTicket, mTradeInfo.loginCustomer);
+                // A window whose set matches no dish gets no ticket and is not counted in the
+                // ticket total.
+                if (!dishesInOneTicket.isEmpty()) {
+                    ticketWindowNames.add(key);
+                    ticketDishes.add(dishesInOneTicket);
+                }
             }
 
             /* Print the rest */
-            printOneTicket(mRes.getString(R.string.ticket_window_others), waitPrintItems, mTradeInfo.loginCustomer);
-        }
-    }
-
-    private void printOneTicket(String windowName, List<PropertyStringTradeItem> dishes, Customer loginCustomer) {
+            if (!waitPrintItems.isEmpty()) {
+                ticketWindowNames.add(mRes.getString(R.string.ticket_window_others));
+                ticketDishes.add(waitPrintItems);
+            }
+
+            int ticketCount = ticketDishes.size();
+            for (int i = 0; i < ticketCount; i++) {
+                printOneTicket(ticketWindowNames.get(i), ticketDishes.get(i), mTradeInfo.loginCustomer, i + 1, ticketCount);
+            }
+        }
+    }
+
+    private void printOneTicket(String windowName, List<PropertyStringTradeItem> dishes, Customer loginCustomer, int ticketIndex, int ticketCount) {
         try {
             // An empty list skips the whole ticket, including header and cut, so no blank receipt
             // comes out.
@@ -127,6 +143,7 @@
             // come from inside the steps, so reordering them also moves the separators.
             printHeader(printManage);
             printWindowAndTradeSerialNo(printManage, windowName);
+            printTicketIndex(printManage, ticketIndex, ticketCount);
             printTradeMemo(printManage);
             printTradeNo(printManage);
             printMemberInfo(printManage, loginCustomer);
@@ -178,6 +195,16 @@
             driver.printlnLeftAlignLine(inflateMiddle(mRes.getString(R.string.ticket_window) + windowName + " ", printNumberText, 24), PrintManage.FontSize.FONT_SIZE_THREE);
         } else {
             driver.printlnRightAlignLine(printNumberText, PrintManage.FontSize.FONT_SIZE_THREE);
+        }
+    }
+
+    /**
+     * On a trade split into several tickets, prints the position of this ticket among them, for
+     * example "2/3" on the second of three; a single ticket prints no such line.
+     */
+    public void printTicketIndex(PrintManage driver, int ticketIndex, int ticketCount) throws IOException {
+        if (ticketCount > 1) {
+            driver.printlnRightAlignLine(ticketIndex + "/" + ticketCount, PrintManage.FontSize.FONT_SIZE_DEFAULT);
         }
     }
 
